The settings tests only ever look at the main screen after Arabic has been chosen. Nothing checks the ordinary case, where no language is picked and the main screen should open left to right on Main, without the Arabic home page. Nothing checks either that the Arabic choice is still set when settings come back after the restart, which is what the user sees next. A fault in either would go unnoticed. Cover both, and keep the right-to-left page checks as strict as they are.

The Arabic test sets the "app_lang" list preference to Language_Helper.ARABIC_TAG. It checks that settings start a fresh Settings_activity and finish the current one. It then starts the main screen through Main_Screen.start() and checks four things: the layout direction is 1, the pager titles are reversed with Main at index 2 and traffic at 0, the pager opens on index 2, and the home web view loaded "file:///android_asset/fixing2/ar_index.html". The second test drives the notification switch through MainService and checks back navigation. That is the whole picture of language handling the suite gives.

There are two gaps. First, the suite never looks at the main screen when no language has been chosen. The comment in the Arabic test says the pages are reversed in right-to-left order. If that reversal leaked into the default case, for example because the adapter always reversed or the language helper defaulted to Arabic, no test would catch it. The Arabic test would still pass. Second, the restart check stops at the started intent and isFinishing(). It proves a new settings screen is requested, but not that the chosen value survives, so a screen that comes back with the list showing the old language would pass.

For the first gap I want a test that calls Wifi_Shadows.device() and then Main_Screen.start() without touching settings. It should check the mirror of the Arabic expectations. The layout direction should be 0, which is View.LAYOUT_DIRECTION_LTR. Main should sit at index 0 and traffic at index 2, and the pager should open on index 0. The Arabic test's comment says Main sits at 2 and traffic at 0 because the order is reversed, so the unreversed order puts Main at 0 and traffic at 2. Robolectric's default locale is probably English, so the configuration should report left to right. That still needs confirming when the test first runs.

The home page URL in the default case is a harder call. The Arabic URL is in the test, but I would be guessing at the default page's name, and pinning a guessed path would make the test brittle or wrong. What I can say from the test is that the default case must not load the Arabic page. So the new test asserts the last loaded URL is non-null and does not end with "ar_index.html". That catches the realistic fault, the Arabic asset being used when it should not be, without inventing a file name.

Both tests then check the same three pager facts with different indices. Rather than copy four lines of pager lookup and assertions into the new test, I want a small private static helper in the test class. It takes the activity, Main's index and traffic's index. It finds R.id.viewPager, compares getPageTitle at those indices with R.string.Main and R.string.n_traffic, and asserts getCurrentItem() equals Main's index. The Arabic test calls it with 2 and 0, which keeps exactly the assertions it has now: title at 2 is Main, title at 0 is traffic, current item is 2. Nothing is loosened. The fully qualified android.support.v4.view.ViewPager type stays as it is, so no new import is needed for it.

For the second gap, right after the isFinishing() check, the Arabic test starts a new Settings_activity through Wifi_Shadows.start. It then reads the "app_lang" ListPreference's getValue() and asserts it equals Language_Helper.ARABIC_TAG. This is what the restart intent stands for: the user lands in a settings screen that shows Arabic as chosen. The preference is probably stored in the default shared preferences, which Robolectric keeps for the life of one test, so the new instance should read it back. Starting a second settings activity should not upset the later Main_Screen.start() call, because that call creates its own activity.

Take the default case first, with the present lines and with the new ones. Today no test covers it, so a main screen that opened with Main at index 2 and layout direction 1 without any language set would pass the whole suite. With the new test, the direction assertion expects 0 and fails on 1. The helper expects Main's title at index 0 and fails when it finds traffic's title there. For the Arabic case, today a restart that dropped the choice would pass, since only the intent class name and isFinishing() are checked. With the new check, the restarted screen's getValue() must be the Arabic tag, so a missing or reset value fails the assertion.

The new test uses assertFalse for the URL check, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertNotNull and assertTrue. The tearDown that calls Wifi_Shadows.stop_all() already runs after every test, so the extra settings activity and the new test's main screen are cleaned up as before. I do not need new cleanup.

The header comment at the top of the file counts the tests: "The first" is the Arabic one and "The second" is the notification one. With a new test placed first in the class, that numbering becomes false. So the header should describe the default left-to-right test first, then say the Arabic test also expects Arabic to still be chosen after the restart, then the notification test as the third. The notification test itself does not change.

To sum up, the new test pins the left-to-right direction, the unreversed page order, the opening page and the absence of the Arabic home page. The Arabic test keeps every check it has and adds that the choice survives the restart. The names of the existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the settings screen. The first sets the language to Arabic and expects
- * settings to restart. It then starts the main screen and checks its right-to-left layout,
- * reversed page titles, selected page and Arabic home page. The second toggles the notification
+ * Robolectric tests for the settings screen. The first checks that, with no language chosen, the
+ * main screen opens left to right on Main and does not load the Arabic home page. The second sets
+ * the language to Arabic and expects settings to restart with Arabic still chosen. It then starts
+ * the main screen and checks its right-to-left layout, reversed page titles, selected page and
+ * Arabic home page. The third toggles the notification
  * checkbox and drives MainService to check that the notification appears and is removed. It then
  * checks that back opens the main screen.
  */
@@ -26,6 +28,7 @@
 import esso.Core.wifiDoctor2.Page_Viewer.Main_Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,21 @@
     }
 
     @Test
+    public void without_a_chosen_language_the_main_screen_opens_left_to_right() throws Exception {
+        Wifi_Shadows.device();
+        Activity_MAIN main = Main_Screen.start();
+        // 0 is View.LAYOUT_DIRECTION_LTR.
+        assertEquals(0, main.getResources().getConfiguration().getLayoutDirection());
+        // In left-to-right order the pages are not reversed, so Main sits at index 0 and traffic
+        // at 2, and the pager opens on Main.
+        assert_pages(main, 0, 2);
+        // The home web view does not load the Arabic page.
+        String url = shadowOf(Main_Screen.home(main).Consol).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url.endsWith("ar_index.html"));
+    }
+
+    @Test
     public void arabic_restarts_settings_and_the_main_screen_opens_right_to_left() throws Exception {
         Wifi_Shadows.device();
         Settings_activity settings = Wifi_Shadows.start(Settings_activity.class);
@@ -52,16 +70,17 @@
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings_activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // The choice is kept: the restarted settings still show Arabic as the chosen language.
+        Settings_activity restarted = Wifi_Shadows.start(Settings_activity.class);
+        assertEquals(Language_Helper.ARABIC_TAG,
+                ((ListPreference) restarted.findPreference("app_lang")).getValue());
 
         Activity_MAIN main = Main_Screen.start();
         // 1 is View.LAYOUT_DIRECTION_RTL.
         assertEquals(1, main.getResources().getConfiguration().getLayoutDirection());
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
         // In right-to-left order the pages are reversed, so Main sits at index 2 and traffic at 0,
         // and the pager opens on Main.
-        assertEquals(main.getString(R.string.Main), pager.getAdapter().getPageTitle(2));
-        assertEquals(main.getString(R.string.n_traffic), pager.getAdapter().getPageTitle(0));
-        assertEquals(2, pager.getCurrentItem());
+        assert_pages(main, 2, 0);
         // The home web view loads the Arabic page from the assets.
         assertEquals("file:///android_asset/fixing2/ar_index.html",
                 shadowOf(Main_Screen.home(main).Consol).getLastLoadedUrl());
@@ -90,4 +109,15 @@
         settings.onBackPressed();
         assertEquals(Activity_MAIN.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the pager of the main screen shows Main at main_index and traffic at
+     * traffic_index, and that it opens on Main.
+     */
+    private static void assert_pages(Activity_MAIN main, int main_index, int traffic_index) {
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(main.getString(R.string.Main), pager.getAdapter().getPageTitle(main_index));
+        assertEquals(main.getString(R.string.n_traffic), pager.getAdapter().getPageTitle(traffic_index));
+        assertEquals(main_index, pager.getCurrentItem());
+    }
 }
